FragmentSwitcher.showFragment spreads one switch over two nested branches, with the add-and-commit step written out twice and commit called in three places. It also opens a transaction even when nothing changes. The switching rules should read as one straight sequence, with the same results as today.

Today showFragment first fetches the target and begins a transaction. It then splits three ways. When currentFragment is null, it records the target, adds it to containerId and commits. When currentFragment differs from the target, it hides the current fragment, records the target, and then either adds and commits or shows and commits, depending on isAdded. When the target is already current, it falls through and leaves the transaction uncommitted. So the add/commit pair appears twice and commit appears three times. The null case and the switch case differ in whether there is something to hide and in whether isAdded is checked before adding.

I want one flow. Return early when the target is already current. Hide the current fragment if there is one. Then either add or show, record the target, and commit once. The add condition has to be exactly "current == null || !targetFragment.isAdded()". The first call always adds, whatever isAdded says, and I do not want to change that to a show. I also do the early return before beginTransaction, because a transaction that is built only to be thrown away serves no purpose. That makes the javadoc line about building a transaction but committing nothing false, so it has to change. I keep the explicit null check in the early return, "current != null && current == targetFragment". Without it, a null entry in the list on the first call would skip the add instead of reaching it as it does now. That case is unlikely, since callers probably pass Kotlin non-null lists.

Take the list [A, B] as an example. showFragment(0) on a fresh switcher has current null, so it skips the hide, adds A, records A and commits. That matches the old first branch. showFragment(1) then hides A and adds B, because B is not added yet. showFragment(0) hides B and shows A, because A is added. showFragment(0) again returns at once. Before, it began a transaction and dropped it. An index outside the list still throws from get before anything else happens.

A test should pin down this sequence of add, hide and show calls and a single commit per real switch. It should also cover that the first call adds even when the target already reports isAdded, and that repeating the current index commits nothing.

@@ -36,29 +36,26 @@
 
     /**
      * Example with list [A, B]: showFragment(0) adds A; showFragment(1) hides A and adds B;
-     * showFragment(0) hides B and shows A again. Asking for the current fragment builds a
-     * transaction but commits nothing, and an index outside the list throws from get.
+     * showFragment(0) hides B and shows A again. Asking for the current fragment returns without
+     * starting a transaction, and an index outside the list throws from get.
      */
     public final void showFragment(int index) {
         Fragment targetFragment = this.fragments.get(index);
+        Fragment current = this.currentFragment;
+        if (current != null && current == targetFragment) {
+            return;
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        if (this.currentFragment == null) {
-            this.currentFragment = targetFragment;
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (current == null || !targetFragment.isAdded()) {
             transaction.add(this.containerId, targetFragment);
-            transaction.commit();
-        } else if (this.currentFragment != targetFragment) {
-            Fragment current = this.currentFragment;
-            Intrinsics.checkNotNull(current);
-            transaction.hide(current);
-            this.currentFragment = targetFragment;
-            if (!targetFragment.isAdded()) {
-                transaction.add(this.containerId, targetFragment);
-                transaction.commit();
-            } else {
-                transaction.show(targetFragment);
-                transaction.commit();
-            }
+        } else {
+            transaction.show(targetFragment);
         }
+        this.currentFragment = targetFragment;
+        transaction.commit();
     }
 }
